Both branches of `invoke` in `DispatchingFunction2` spell out the same restart rule for themselves: check the second argument, set the lowest bit of `wrapper`, pass the result to `updateChangedFlags`. Only one branch explains it, and that comment refers to `computeFlags`, which is not what is called. The class comment and the constructor's `i`, `i2`, `i3` are just as hard to follow. The rule should be stated once, and the comments and constructor parameters should say what the values are. Forwarded values, exceptions and their order, public fields and the constructor's argument order must stay as they are.

`invoke` picks a composable by `type` and calls it again. Before each call both branches do the same preparation: cast `obj` to `Composer`, cast `obj2` to `Integer` and call `getClass()` on it so that null fails, then compute `RecomposeScopeImplKt.updateChangedFlags(this.wrapper | 1)`. Only the locals differ, `i` in one branch and `i2` in the other. The rule that a restart always sets the lowest bit therefore lives in two places, and its explanation sits in the first branch alone, where it speaks for "every branch" and names `computeFlags` although the call is `updateChangedFlags`.

The wording around it has the same trouble. The class comment says `type` selects what "combine" forwards to, while the method is `invoke`, and it speaks of four Object fields although the constructor takes three `Object` values and one `Function`. The constructor needs a comment to say that `i` becomes `wrapper`, `i2` becomes `unwrap` and the last argument is the type. The Kotlin code that builds this object for the top bar passes `flags, defaults, 1` in those positions, so the plain meaning of the two oddly named fields is already known and can simply be used.

I want one private method that takes the second argument, checks it and returns the flags. Hoisting the shared statements above the `switch` would look shorter, but it changes behaviour: with an unhandled kind, `invoke` now goes straight to the `IllegalArgumentException`, whereas hoisted casts could fail first with a `ClassCastException` or a `NullPointerException`. Calling a helper from inside the two handled branches avoids that. The `Composer` cast stays in each branch as a single statement; it differs from the flag rule in that there is nothing to explain about it.

Order matters inside a branch too. Today a wrong `obj` fails first, then a wrong `obj2`, then the casts of `target`, `tier`, `current` and `value` as the composable's arguments are evaluated. If I put the helper call directly into the argument list, those field casts would run before the check on `obj2`. So I keep the result in the existing local, `i` or `i2`, ahead of the forwarding call, which leaves both forwarding calls exactly as they read now.

Take a top-bar instance built with flags 48, defaults 12 and type 1. Under the present code `wrapper` is 48 and `unwrap` is 12; invoking it with a composer and the Integer 1 passes 49 to `updateChangedFlags`, and the result goes to `LauncherTopAppBar` together with 12. With the helper, 48 | 1 is still 49 and the same 12 goes along. If the second argument is null, the `getClass()` call throws a `NullPointerException` before any flags are computed, both now and afterwards; if it is a String, the cast throws a `ClassCastException` at the same point.

The public fields `wrapper` and `unwrap` keep their names, because other code may read them, and I explain them in the class comment instead. Constructor parameters are safe to rename: Java callers pass them by position, and Kotlin does not allow named arguments for a Java constructor. Types and order stay put, so the existing Kotlin construction compiles and means the same. With parameters called `flags`, `defaults` and `type`, the comment about which integer goes where has nothing left to say.

A test should pin down the order of failures more than the arithmetic. An unhandled kind such as 2 with two null arguments must still give the `IllegalArgumentException` ending in "kind 2", which is the case a later attempt at hoisting would break. For each handled kind, a valid composer with a null second argument must throw before the composable is reached. Checking the forwarded flags themselves probably needs a real composition, so I would leave that to whatever UI tests cover the two composables.

@@ -13,8 +13,9 @@
 /**
  * Kind 0 restarts AppInfoItem.show, a row of the app-info sheet (painter, title, summary, click); kind 1 restarts
  * ComposeFunctions.LauncherTopAppBar, the settings pages' top bar (title, modifier, navigation icon, actions).
- * `type` selects which composable call combine forwards to. The four Object fields are cast per
- * branch, so they must match the type given at construction.
+ * `type` selects which composable call invoke forwards to. target, tier, current and value are cast per
+ * branch, so they must match the type given at construction. wrapper holds the flags of the composable call
+ * and unwrap its defaults mask, which is forwarded unchanged.
  */
 public final class DispatchingFunction2 implements Function2 {
 
@@ -26,15 +27,14 @@
     public final int wrapper;
     public final int unwrap;
 
-    public DispatchingFunction2(Object obj, Object obj2, Object obj3, Function blx, int i, int i2, int i3) {
-        // type is the last constructor argument. i becomes wrapper and i2 becomes unwrap.
-        this.type = i3;
+    public DispatchingFunction2(Object obj, Object obj2, Object obj3, Function blx, int flags, int defaults, int type) {
+        this.type = type;
         this.target = obj;
         this.tier = obj2;
         this.current = obj3;
         this.value = blx;
-        this.wrapper = i;
-        this.unwrap = i2;
+        this.wrapper = flags;
+        this.unwrap = defaults;
     }
 
     @Override
@@ -42,16 +42,12 @@
         switch (this.type) {
             case 0:
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Every branch ORs 1 into wrapper before computeFlags and passes unwrap unchanged.
-                // obj2 must be a non-null Integer, or the cast or getClass throws.
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.wrapper | 1);
+                int i = restartFlags(obj2);
                 AppInfoItem.show((Painter) this.target, (String) this.tier, (String) this.current, (Function0) this.value, composer, i, this.unwrap);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(this.wrapper | 1);
+                int i2 = restartFlags(obj2);
                 ComposeFunctions.LauncherTopAppBar((ComposableLambda) this.target, (Modifier) this.tier, (Function2) this.current, (ComposableLambda) this.value, composer2, i2, this.unwrap);
                 return Unit.INSTANCE;
             default:
@@ -59,4 +55,14 @@
                 throw new IllegalArgumentException("DispatchingFunction2 kind " + this.type);
         }
     }
+
+    /**
+     * Returns the flags a restarted composable is called with: wrapper with its lowest bit set, passed through
+     * updateChangedFlags. The value of changed is not used, but it must be a non-null Integer, or the cast or
+     * getClass throws.
+     */
+    private int restartFlags(Object changed) {
+        ((Integer) changed).getClass();
+        return RecomposeScopeImplKt.updateChangedFlags(this.wrapper | 1);
+    }
 }
